A single reflection with a missing or malformed update time can break the whole "my think" list. The time is formatted while the row is bound, and nothing stops a formatting failure from escaping the adapter. A bad timestamp should instead cost only that row's time label: the row still shows its text, titles and badge, and the failure is reported with enough detail to trace the bad entry.

Today `convert` sets the row's titles, time and badge with one chained call on the holder. The time label comes from `DateUtils.getItemThinkFormat(item.getUpdated_at())`, evaluated inline as an argument to `setText`. The value comes straight from the server bean and is never checked. If the date helper rejects it, the exception leaves `convert` mid-chain. Probably the helper parses the value, and an empty or `null` field then throws a `NumberFormatException` or `NullPointerException`. At that point the title and practice title are set, but the badge is not. The exception then goes up through the RecyclerView's bind and layout pass and most likely takes the fragment down with it. So one bad record in `data.getList()` makes the whole screen unusable.

I want the failure contained at the one call that can fail, so I'm moving the formatting into a private helper that takes the item and the layout position. It calls `DateUtils.getItemThinkFormat` inside a try block and catches `RuntimeException`. That covers parse, null and argument failures. A checked exception can't be in play, because the current inline call compiles without handling one. On failure the helper logs a warning with `Log.w` and returns a fallback. The warning carries the raw value, the position and the exception, so the bad entry can be traced. I'm not validating the value myself before calling the helper, because that would copy the date helper's format rules into the adapter, and they would drift apart. I'm also not changing `DateUtils`, because other screens probably rely on how it behaves now. Catching only at this call keeps the rest of the chain unguarded on purpose. None of the other setters touch untrusted parsing.

The fallback shows the raw value as it arrived, so a user still sees something meaningful for an unusual format. A missing value shows as an empty label rather than the text "null". I hold the value in an `Object` and turn it into text with `String.valueOf` only when it is non-null. That keeps the helper correct whatever type `getUpdated_at()` declares; a primitive would simply be boxed and never be null. The helper returns `String`, which is what `setText` already receives from the date helper today, so the chain's types stay the same. Well-formed timestamps go down exactly the same path as before and give the same label. I need one new import, `android.util.Log`, and I use the class name as the tag literal.

Here is how it plays out. Take an item whose `updated_at` is an empty string. Today, probably, the helper throws, the row is left without its badge, and the list crashes. With the change the row binds completely, the time label is empty, and a warning names the position. For a `null` value, today's likely NPE becomes an empty label. A valid value still formats just as it does now.

A test should bind one valid item and check that the time label equals `DateUtils.getItemThinkFormat` of its value. It should then bind items with an empty and a `null` update time and assert three things: no exception escapes `convert`, the time label is empty, and the type badge still gets its label and colour.

@@ -8,6 +8,7 @@
 package io.dcloud.h592cfd6d.hmm.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,22 @@
         mCollapsedStatus = new SparseBooleanArray();
     }
 
+    /**
+     * Formats the row's update time for display. A value the date helper cannot handle is shown
+     * as it arrived, and a missing one as an empty label, so one bad entry only costs its own time
+     * label instead of breaking the whole list while it binds.
+     */
+    private String formatUpdatedAt(MyThinkBean.ListBean item, int position) {
+        Object updatedAt = item.getUpdated_at();
+        try {
+            return DateUtils.getItemThinkFormat(item.getUpdated_at());
+        } catch (RuntimeException e) {
+            Log.w("MyThinkItemAdapter", "Cannot format updated_at \"" + updatedAt
+                    + "\" of think item at position " + position, e);
+            return updatedAt == null ? "" : String.valueOf(updatedAt);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyThinkBean.ListBean item) {
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_item_my_think_content);
@@ -52,7 +69,7 @@
         // the "insight" label. The badge's language is read through SPUtils.getLang().
         helper.setText(R.id.tv_item_my_think_title, item.getInsight_title())
                 .setText(R.id.tv_item_my_think_prac_title, item.getPractice_title())
-                .setText(R.id.tv_item_my_think_time, DateUtils.getItemThinkFormat(item.getUpdated_at()))
+                .setText(R.id.tv_item_my_think_time, formatUpdatedAt(item, helper.getLayoutPosition()))
                 .setBackgroundRes(R.id.tv_item_my_think_type, item.getIs_recommend() == 1 ? R.drawable.shape_my_think_recommend_back_daily : R.drawable.shape_my_think_recommend_back_insight)
                 .setTextColor(R.id.tv_item_my_think_type, item.getIs_recommend() == 1 ? Color.parseColor("#356DAC") : mContext.getColor(R.color.red))
                 .setText(R.id.tv_item_my_think_type, item.getIs_recommend() == 1 ? (SPUtils.getLang() == Constants.LANGUAGE_EN ? mContext.getString(R.string.mythink_item_type_select_en) : mContext.getString(R.string.mythink_item_type_select)) : (SPUtils.getLang() == Constants.LANGUAGE_EN ? mContext.getString(R.string.mythink_item_type_insight_en) : mContext.getString(R.string.mythink_item_type_insight)));
